The screen dump prints only TextViews that hold text, so an empty input field disappears from the output even though a user sees its hint, such as a search or phone prompt. Empty fields should appear with their hint, marked so it cannot be mistaken for typed text.

Today `print` writes a TextView only when `getText()` is non-empty, and marks clickable ones as "[text]". An EditText that the user has not filled in has empty text, so it is skipped. On a real screen that field still shows something, its hint. The dump is meant to show what the screen shows, so a screen built around an empty search box comes out as if the box were not there. For example, an empty field with hint "Search" prints nothing now. With the change it prints "<Search>", or "[<Search>]" if the field is clickable, which edit fields probably are.

I put the choice of what a TextView shows into one small helper next to `print`. It returns the real text when there is some. Otherwise it returns the hint in angle brackets, or an empty string when there is no hint either. `print` then works on that one string. The existing length check and the clickable bracket marking apply to it unchanged, so I avoid a second branch with its own printing. Angle brackets keep a hint apart from real text and from the square brackets that mark tappable views. A clickable empty field therefore reads "[<hint>]", which shows both facts at once.

Views that already print keep the same output. A clickable Button labelled "OK" still gives "[OK]", and a plain label still gives its text, because the helper returns `getText().toString()` whenever the text is non-empty. A TextView with neither text nor hint still prints nothing. A null hint and an empty hint are treated the same way. Visibility filtering and the decision not to walk into the FlashView stay as they are. The comment above the TextView branch has to describe the hint case as well.

A check would pin down three cases: an empty field with a hint prints the hint in angle brackets, a field with typed text prints only that text and not its hint, and a button still prints in square brackets.

@@ -78,16 +78,28 @@
 		}
 	}
 
+	/** The text a TextView shows: its own text, or its hint in angle brackets while it is empty. */
+	private static String shownText(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText().toString();
+		}
+		CharSequence hint = view.getHint();
+		return hint == null || hint.length() == 0 ? "" : "<" + hint + ">";
+	}
+
 	/** Prints each shown text of the screen, a line each, tappable ones marked. */
 	private static void print(View view) {
 		// Skips invisible and gone views together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons are TextViews too, so a clickable one labelled "OK" prints as "[OK]".
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println((view.isClickable() ? "[" + ((TextView) view).getText() + "]"
-					: ((TextView) view).getText().toString()));
+		// Buttons are TextViews too, so a clickable one labelled "OK" prints as "[OK]". An empty
+		// field shows its hint instead, so one hinted "Search" prints as "<Search>".
+		if (view instanceof TextView) {
+			String shown = shownText((TextView) view);
+			if (shown.length() > 0) {
+				System.out.println(view.isClickable() ? "[" + shown + "]" : shown);
+			}
 		}
 		// The carousel is already summarised by its page count above, so its subtree is not
 		// walked.
